Event codes are plain integers, so a posted or received event can't be traced back to the constant it stands for. One screen already posts the bare number 1046, and the debug string prints only the number. Nothing answers "is this a code we define at all?", because the constructor takes any int and the list skips values. I'd like to get the constant's name for a given code, or for an event, and to check whether a value is a defined code. The existing debug text and behaviour for current senders and receivers should stay as they are.

MessageEvent is a small carrier: an int code and a String message, both private and fixed at construction. Receivers branch on getCode() against the public static final int constants in the class. toString prints the code as a bare number, for example MessageEvent{code=1046, message=''}. The constructor stores whatever int it is given, and its comment says there is no validation.

The weakness is that the codes are only numbers once they leave the source. The constants are not declared in numeric order, and the range has gaps at 1004, 1024, 1028, 1033, 1036, 1044 and 1045. Someone reading 1046 in a log has to scan the whole list to learn that it is PUBLISH_EMPLOY_SUCCESS. One sender in the program already posts new MessageEvent(1046, "") with the literal rather than the constant, so the number really does travel on its own. Nothing in the class can tell whether a value like 1004 is meaningful either. A receiver or a debugging aid has no way to flag an event whose code matches no constant.

I want two capabilities. The first is a lookup from a code to the constant's name, both as a static helper for any int and as an instance accessor on an event. The second is a yes-or-no check for whether an int is one of the defined codes. I will add a static codeName(int) that returns the name or null, a static isKnownCode(int) built on it, and an instance getCodeName() that delegates to codeName with the event's own code.

For the lookup I will use a switch with one case per constant, each returning the constant's name as a string literal. I am weighing it against two other approaches. Reflection over the class's public static int fields would avoid maintaining a list. But it would pull in every int constant ever added, including any that are not event codes, and it would have to handle reflective exceptions on every call. A static HashMap filled in a static block would silently let a later put overwrite an earlier one if two constants ever shared a value. The switch has a property the other two lack: Java rejects duplicate case labels at compile time. The header comment already warns that a new code must be checked against the whole list. With the switch, a clash becomes a compile error, as long as the new constant also gets its case. I will order the cases numerically so the gaps are easy to see. They no longer have to be read out of the declaration order.

The cost is that a new constant has to be added in two places. If someone forgets the case, codeName returns null for a code that does exist. I will extend the header comment to say that a new code also needs a case in codeName(int). That comment also carries the existing advice about checking the whole list. The field comment on code and the constructor comment both say that any int is accepted, so they should point to isKnownCode as the way to tell real codes from stray values. That keeps those comments accurate, not just longer.

I am deliberately leaving toString alone. Its output format is existing behaviour that logs or anything parsing them may already expect. The task asks only that the name be obtainable, not that the debug text change. The constructor also keeps accepting any int without complaint. Turning the new check into a rejection would break any sender that posts an unlisted number today. All current senders and receivers keep compiling and behave the same, because nothing they call changes. The new members are purely additive, and no constant changes name or value.

Some examples under the present lines. new MessageEvent(1046, "") gives getCode() 1046 and toString MessageEvent{code=1046, message=''}, and nothing maps 1046 to a name. new MessageEvent(1004, "x") is accepted just as silently and is indistinguishable from a real code.

Under the new lines, the first event's getCodeName() returns "PUBLISH_EMPLOY_SUCCESS", and isKnownCode(1046) is true. For the second, codeName(1004) falls through to the default branch and returns null, so getCodeName() is null and isKnownCode(1004) is false. Values far outside the range, such as 0 or a negative number, take the same default path. The null return mirrors how the class already treats a null message as an ordinary value. I prefer it over a placeholder string like "UNKNOWN", which a caller could mistake for a real constant name.

A test should walk every constant and assert that codeName returns exactly its identifier. That catches a typo in a string literal, or a case pointing at the wrong constant. It should assert that each gap value returns null and that isKnownCode returns false for them. Finally, it should check that getCodeName on a constructed event agrees with codeName on its code, and that toString is unchanged for one representative event.

@@ -4,7 +4,8 @@
  * setters, so an event's contents are fixed once it is constructed. All the code constants below
  * are distinct, but they are not declared in numeric order and the range skips values such as
  * 1004, 1024 and 1028. A new code must therefore be checked against the whole list, not just the
- * last entry.
+ * last entry, and it must also get a case in codeName(int) so that it has a readable name; a
+ * clashing value then fails to compile as a duplicate case label.
  */
 package com.alrato.bdhr.bean;
 
@@ -14,7 +15,7 @@
 public class MessageEvent {
     /**
      * Receivers compare this against the constants below; the constructor accepts any int,
-     * including values that match no constant.
+     * including values that match no constant. isKnownCode(int) tells such values apart.
      */
     private int code;
     /**
@@ -108,7 +109,8 @@
     public static final int SIGN_SUCCESS = 1037;
 
     /**
-     * Stores both arguments exactly as given, with no validation.
+     * Stores both arguments exactly as given, with no validation; callers that care can check the
+     * code with isKnownCode(int) first.
      */
     public MessageEvent(int code, String message) {
         this.code = code;
@@ -121,6 +123,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the name of the constant matching this event's code, or null if no constant matches.
+     */
+    public String getCodeName() {
+        return codeName(code);
     }
 
     @Override
@@ -132,4 +141,64 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the name of the constant declared with the given value, or null for values that match
+     * no constant, such as the gaps 1004, 1024 and 1028. Cases are kept in numeric order.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_REGISTER_SUCCESS: return "CODE_REGISTER_SUCCESS";
+            case CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case FINISHALL: return "FINISHALL";
+            case CODE_SELECT_CITY: return "CODE_SELECT_CITY";
+            case CODE_ADDORUPDATE_EDUCATION: return "CODE_ADDORUPDATE_EDUCATION";
+            case CODE_ADDORUPDATE_TRAIN_EXPERIENCE: return "CODE_ADDORUPDATE_TRAIN_EXPERIENCE";
+            case CODE_ADDORUPDATE_PROJECT_EXPERIENCE: return "CODE_ADDORUPDATE_PROJECT_EXPERIENCE";
+            case CODE_ADDORUPDATE_SKILL: return "CODE_ADDORUPDATE_SKILL";
+            case CODE_ADDORUPDATE_LANGUAGE: return "CODE_ADDORUPDATE_LANGUAGE";
+            case CODE_ADDORUPDATE_WORK_EXPERIENCE: return "CODE_ADDORUPDATE_WORK_EXPERIENCE";
+            case CODE_ADDORUPDATE_SOCIAL_RELATIONSHIP: return "CODE_ADDORUPDATE_SOCIAL_RELATIONSHIP";
+            case CODE_MODIFY_PWD_SUCCESS: return "CODE_MODIFY_PWD_SUCCESS";
+            case CODE_SAVA_RESUME_BASEINFO_SUCCESS: return "CODE_SAVA_RESUME_BASEINFO_SUCCESS";
+            case CODE_SELECT_BIG_TRADE: return "CODE_SELECT_BIG_TRADE";
+            case CODE_RECEIVERD_NEW_MSG: return "CODE_RECEIVERD_NEW_MSG";
+            case CODE_MODIFY_PHONE_SUCCESS: return "CODE_MODIFY_PHONE_SUCCESS";
+            case CODE_RESET_PWD_SUCCESS: return "CODE_RESET_PWD_SUCCESS";
+            case CODE_SETCURRENTTAB: return "CODE_SETCURRENTTAB";
+            case UPDATE_USERACCOUNT: return "UPDATE_USERACCOUNT";
+            case UPDATE_XINGZHENG_COUNT: return "UPDATE_XINGZHENG_COUNT";
+            case SHEZHISHOUSHIMIMA_SUCCESS: return "SHEZHISHOUSHIMIMA_SUCCESS";
+            case CLOSESHOUSHIMIMA_SUCCESS: return "CLOSESHOUSHIMIMA_SUCCESS";
+            case CLOSEYHINGYAN_FLAG: return "CLOSEYHINGYAN_FLAG";
+            case SAVE_SKILL_SUCCESS: return "SAVE_SKILL_SUCCESS";
+            case SAVE_JIUYE_SUCCESS: return "SAVE_JIUYE_SUCCESS";
+            case NEED_TORERFRESH_DATA: return "NEED_TORERFRESH_DATA";
+            case SAVE_BASEINFO_SUCCESS: return "SAVE_BASEINFO_SUCCESS";
+            case INITYINGYAN_FLAG: return "INITYINGYAN_FLAG";
+            case INVITE_SUCCESS: return "INVITE_SUCCESS";
+            case CANCEL_SUCCESS: return "CANCEL_SUCCESS";
+            case SAVE_BAOMING_SUCCESS: return "SAVE_BAOMING_SUCCESS";
+            case SAVE_YONGGONG_SUCCESS: return "SAVE_YONGGONG_SUCCESS";
+            case SIGN_SUCCESS: return "SIGN_SUCCESS";
+            case DELETE_SKILL_SUCCESS: return "DELETE_SKILL_SUCCESS";
+            case OCR_CLOSE_FRONT_PAGES: return "OCR_CLOSE_FRONT_PAGES";
+            case SETNORMAL_TAB: return "SETNORMAL_TAB";
+            case CHANGE_TAB: return "CHANGE_TAB";
+            case PUBLISH_SUBJECT_SUCCESS: return "PUBLISH_SUBJECT_SUCCESS";
+            case PUBLISH_WORK_SUCCESS: return "PUBLISH_WORK_SUCCESS";
+            case PUBLISH_EMPLOY_SUCCESS: return "PUBLISH_EMPLOY_SUCCESS";
+            case EMPLOY_SUCCESS: return "EMPLOY_SUCCESS";
+            case ENABLE_LOCATION_SUCCESS: return "ENABLE_LOCATION_SUCCESS";
+            case CODE_WX_REGISTER_SUCCESS: return "CODE_WX_REGISTER_SUCCESS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the given value matches one of the constants in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
 }
